Switch, radio and selector rows in the menu list dialog misbehave when their views are reused. Showing a different row in a reused view can overwrite the stored choice of the row it showed before, and can call onChange although nobody touched anything. A row whose choice is unset keeps displaying the previous row's state. Showing a row must never store or report a choice. A user action must always apply to the row on screen at that moment. Unset rows should appear as off, unchecked or blank. Otherwise, settings change silently.

The adapter stores a choice in selectIndex from inside the view listeners. initSwtich and initRadio first push the stored state into the widgets and only then call setOnCheckedChangeListener. On a fresh view that order is harmless, because no listener is attached yet. RecyclerView reuses views, though, so on a later bind the listener from the previous bind is still attached while the new state goes in. Android runs a checked-change listener for programmatic changes as well as for taps, so the old listener cannot tell a rebind from a user action.

The second half of the cause is the captured position. Each listener closes over the position it was bound with and calls getData()[position] later. When the leftover listener runs during a rebind, it therefore writes to the row the view used to show, not to the row being bound. The damage lands on a row that may be off screen, so the user sees nothing at that moment.

Take a switch view that showed row 0 with selectIndex 1 and is reused for row 6 with selectIndex 0. Today initSwtich sets isChecked to false, the switch goes from on to off, and the listener bound for row 0 runs. It writes 0 into row 0 and calls onChange(0, 0, row 0). Under the new order the listener is gone before isChecked changes. Row 0 keeps 1, nothing is reported, and the switch shows off for row 6.

The radio row fails in the same way. Suppose row 2 has selectIndex 1 and its view is reused for row 5 with selectIndex 0. Checking rb_left makes the old listener compute newIndex 0, compare it with row 2's 1, store 0 in row 2 and report it. It also writes row 2's first description into tvDesc, which sits in the view now meant for row 5. With the group listener detached first, row 2 keeps its 1 and tvDesc is left alone.

There is a further hazard in reporting during a bind. Binding happens while RecyclerView computes its layout, and RecyclerView refuses notify calls at that time with an exception. A listener that answers onChange by redrawing a row would hit exactly that. Once binding is silent, onChange only follows a real action, and such a listener becomes safe.

I considered leaving the listeners attached and guarding them with an "is binding" flag. That needs a field that must be set and reset around every state change, and it would leave the stale position untouched. Another option is to compare newIndex with the stored value, as initRadio already does. That check does not help, because it compares against the old row, whose value usually differs. Passing null to setOnCheckedChangeListener before restoring state is the direct remedy and needs no extra state.

Detaching alone still leaves the captured position wrong when rows move without being bound again. If a row is inserted above row 3 and only the insertion is notified, the view that was bound as 3 now shows row 4. A toggle today writes to index 3, which is the neighbour. I will ask the holder for its adapterPosition when the action happens, which gives 4 here, and take the row from getData() at that index. The same lookup serves the switch, the radio group and the selector tap, so it belongs in one private helper.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has just been removed or when a full data change is waiting for its layout. In that case there is no row to attribute the action to, so the helper will do nothing. Ignoring the action is better than guessing an index. After a full data change, the next bind restores the widget from the stored value, so the screen and the data agree again.

With that helper in place, the init methods no longer need a position parameter, and the dispatch in onBindViewHolder will pass only the holder and the row. This also protects against a relapse, since a listener can no longer capture the bind-time position by accident. initText never used its position, so its signature will follow the others. These methods are private, so nothing outside the class is affected.

The remaining symptom is the unset choice. With selectIndex -1, the switch keeps whatever state it had, both radio buttons stay as they were, and tvSelect keeps its old text. On a reused view that is another row's choice. For a radio row this is worse than cosmetic: if rb_left is still checked from the previous row, tapping it changes nothing, so the user cannot store 0 without first choosing rb_right. I will show such rows as off, with neither button checked, and with blank selector text.

That is a visible change in one respect. If the layouts define a default text for tv_select or a default checked state for the buttons or the switch, an unset row will no longer show it. The layouts should be checked for that. I still prefer a state derived only from the row, because a default that disappears as soon as the view is reused cannot be relied on anyway.

For the radio group I will use RadioGroup.check with the id of the wanted button, and clearCheck for everything else. Today the code sets isChecked on both buttons separately, and each assignment can pass through the group's own tracking. One call to the group states the intent and leaves a single consistent checked button. The mapping from checkedId to newIndex stays, as does the rule that an index the row already holds is neither stored nor reported.

What callers receive on a genuine action stays the same: the position, the chosen index and the row. The selector tap will still report the current selectIndex without changing it, and a non-negative selectIndex there must still be below childData's size. MenuListDialogWidget installs its own OnItemClickListener through setOnListener, and that call remains valid. It will simply stop receiving onChange calls that no user caused. A missing listener still does not prevent the choice from being stored.

A test should bind one holder to a switch row with selectIndex 1, then bind it to another with 0, and assert that the first row still holds 1 and that onChange was never called. The same test applies to radio rows in both directions. Another should bind a row with -1 to a holder that last showed a chosen row, and check for an off switch, no checked button and empty selector text. A last one should insert a row above a bound one, toggle the bound switch, and expect the moved row and its new position in onChange.

@@ -4,6 +4,9 @@
  * convert stays empty. Switch and radio rows write the user's choice into the row's selectIndex,
  * then report it through the listener given to setOnListener. Selector rows only report a tap.
  * With no listener set, the choices are still stored.
+ * Binding a row never stores or reports a choice: the listener of a reused switch or radio group
+ * is detached while the state is filled in. A user action always applies to the row that the view
+ * shows at that moment.
  */
 package com.sydalix.qoocam.ui.album.widget.menuListDialog
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,43 +49,42 @@
         val data = getData()?.get(position)
         if (data != null) {
             when (data.type) {
-                MenuListBean.SWTICH -> initSwtich(viewHolder, data, position)
-                MenuListBean.TEXT_CONTENT -> initText(viewHolder, data, position)
-                MenuListBean.SELECT -> initSelect(viewHolder, data, position)
-                MenuListBean.ALTERNATIVE -> initRadio(viewHolder, data, position)
-            }
-        }
-    }
-
-    private fun initText(holder: BaseViewHolder?, data: MenuListBean, position: Int) {
+                MenuListBean.SWTICH -> initSwtich(viewHolder, data)
+                MenuListBean.TEXT_CONTENT -> initText(viewHolder, data)
+                MenuListBean.SELECT -> initSelect(viewHolder, data)
+                MenuListBean.ALTERNATIVE -> initRadio(viewHolder, data)
+            }
+        }
+    }
+
+    private fun initText(holder: BaseViewHolder?, data: MenuListBean) {
         val tvTitle = holder?.getView<AppCompatTextView>(R.id.tv_title)
         tvTitle?.text = data.title
     }
 
-    private fun initSelect(holder: BaseViewHolder?, data: MenuListBean, position: Int) {
+    private fun initSelect(holder: BaseViewHolder?, data: MenuListBean) {
         val tvTitle = holder?.getView<AppCompatTextView>(R.id.tv_title)
         tvTitle?.text = data.title
 
         val tvSelect = holder?.getView<AppCompatTextView>(R.id.tv_select)
-        // Only a non-negative selectIndex shows a child title, and that index must then be below
-        // childData's size.
-        if (data.selectIndex >= 0 && tvSelect != null) {
-            val text = data.childData?.get(data.selectIndex)?.title
-            tvSelect.text = text
+        // A non-negative selectIndex must be below childData's size and shows that child's title.
+        // Any other value clears the text, because a reused view may still hold another title.
+        tvSelect?.text = if (data.selectIndex >= 0) {
+            data.childData?.get(data.selectIndex)?.title
+        } else {
+            null
         }
         // A tap reports the row's current selectIndex without changing it, so the listener decides
         // the new choice.
         tvSelect?.setOnClickListener {
-            if (mListener != null) {
-
-                val currentData = getData()[position]
-                mListener?.onChange(position, currentData.selectIndex, data)
-            }
-        }
-    }
-
-
-    private fun initRadio(holder: BaseViewHolder?, data: MenuListBean, position: Int) {
+            withCurrentRow(holder) { position, row ->
+                mListener?.onChange(position, row.selectIndex, row)
+            }
+        }
+    }
+
+
+    private fun initRadio(holder: BaseViewHolder?, data: MenuListBean) {
 
         val radioGroup = holder?.getView<RadioGroup>(R.id.radio_group)
 
@@ -94,15 +97,16 @@
         // The two buttons take the first two children, so childData needs at least two entries.
         rbRelative?.text = data.childData?.get(0)?.title
         rbCylindrical?.text = data.childData?.get(1)?.title
-        // Any selectIndex other than 0 or 1 leaves both buttons as they are.
-        if (data.selectIndex == 0) {
-            rbRelative?.isChecked = true
-            rbCylindrical?.isChecked = false
-        } else if (data.selectIndex == 1) {
-            rbRelative?.isChecked = false
-            rbCylindrical?.isChecked = true
-        }
-        radioGroup?.setOnCheckedChangeListener { radioGroup, checkedId ->
+        // The listener left by the previous bind goes first. Otherwise restoring the buttons would
+        // run it and report a choice that nobody made.
+        radioGroup?.setOnCheckedChangeListener(null)
+        // Any selectIndex other than 0 or 1 leaves neither button checked.
+        when (data.selectIndex) {
+            0 -> radioGroup?.check(R.id.rb_left)
+            1 -> radioGroup?.check(R.id.rb_right)
+            else -> radioGroup?.clearCheck()
+        }
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             val newIndex = when (checkedId) {
                 R.id.rb_left -> {
                     0
@@ -116,44 +120,45 @@
             }
             // For example, with selectIndex 0, checking rb_right gives 1. That value is stored,
             // childData[1].describe is shown and onChange(position, 1, row) is called. Checking
-            // rb_left again gives 0, which equals 0, so the listener returns early.
-            if (newIndex == getData()[position]?.selectIndex) {
-                return@setOnCheckedChangeListener
-            }
-            getData()[position]?.selectIndex = newIndex
-            tvDesc?.text = getData()[position]?.childData?.get(getData()[position].selectIndex)?.describe
-
-
-            if (mListener != null) {
-
-                mListener?.onChange(position, data.selectIndex, getData()[position])
-            }
-        }
-    }
-
-    private fun initSwtich(holder: BaseViewHolder?, data: MenuListBean, position: Int) {
+            // rb_left again gives 0, which equals 0, so nothing is stored or reported.
+            withCurrentRow(holder) { position, row ->
+                if (newIndex != row.selectIndex) {
+                    row.selectIndex = newIndex
+                    tvDesc?.text = row.childData?.get(newIndex)?.describe
+                    mListener?.onChange(position, newIndex, row)
+                }
+            }
+        }
+    }
+
+    private fun initSwtich(holder: BaseViewHolder?, data: MenuListBean) {
         val tvTitle = holder?.getView<AppCompatTextView>(R.id.tv_title)
         tvTitle?.text = data.title
         val switchStab = holder?.getView<SwitchCompat>(R.id.switch_select)
-        // selectIndex 1 means on and 0 means off; other values keep the switch's current state.
-        if (data.selectIndex == 0) {
-            switchStab?.isChecked = false
-        } else if (data.selectIndex == 1) {
-            switchStab?.isChecked = true
-        }
-        switchStab?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                getData()[position]?.selectIndex = 1
-            } else {
-
-                getData()[position]?.selectIndex = 0
-            }
-            if (mListener != null) {
-
-                val currentData = getData()[position]
-                mListener?.onChange(position, currentData.selectIndex, currentData)
-            }
-        }
+        // The listener left by the previous bind goes first, so that showing the stored state
+        // reports nothing.
+        switchStab?.setOnCheckedChangeListener(null)
+        // Only selectIndex 1 means on; 0 and every other value show the switch as off.
+        switchStab?.isChecked = data.selectIndex == 1
+        switchStab?.setOnCheckedChangeListener { _, isChecked ->
+            withCurrentRow(holder) { position, row ->
+                row.selectIndex = if (isChecked) 1 else 0
+                mListener?.onChange(position, row.selectIndex, row)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the position and the row that the holder shows at this moment, which may
+     * differ from the ones it was bound with. Nothing runs while the holder has no adapter
+     * position, for example after its row has been removed.
+     */
+    private fun withCurrentRow(holder: BaseViewHolder?, action: (Int, MenuListBean) -> Unit) {
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position, getData()[position])
     }
 
     /**
